The detail screen's binding takes all forty views by position and stores them without a word. If one arrives null, or the same view is handed in for two positions, nothing says so; the screen simply misbehaves later, far from the cause. Please make such slots show up as warnings in the log, naming the slot concerned. Two distinct views in each other's place should also be traceable, through a listing of which view each slot holds that appears only when debug logging is enabled. Binding must otherwise behave as today: nothing rejected, no view replaced.

The constructor is a pure store. It receives forty views by position and copies each into a field, and the header comment says outright that there is no lookup or null check. The row comment adds that the number shared between a row, its label and its value is the only thing tying the three together in this class. So the correctness of the whole object rests on the order of a very long argument list, and the object has no way of saying when that order is wrong.

Three mistakes are plausible. A view can be null, because whatever finds it came back empty. The same view can be passed twice, which is the classic copy and paste slip with numbered names. Or two different views of one type can be swapped. The compiler catches none of these when the types match, and today the class reports none of them either.

Take a caller that passes its fifth label for both label5 and label6. With the present lines both fields quietly hold the same object, the sixth label on screen is never filled, and the fifth ends up with whichever text is written last. With the new lines the construction logs a warning that label6 is the same view as label5, followed by the view's resource name in brackets. A null passed for value3 is stored silently today; afterwards it is still stored, but the log says "value3 is null".

The swap is different, because two distinct views in each other's place look perfectly healthy from inside this class. I considered warning when a label is not a descendant of the row with the same number. That would be sharper, but it assumes something about the layout that these lines do not establish: they say the number is the only link. A check built on a guess could warn on every correct screen, and people would learn to ignore it. So for swaps I only state facts: a listing with one line per entry, giving the resource names of row, label and value side by side. A label whose name belongs to another entry is then easy to spot by eye.

That listing is thirteen lines each time the screen is bound, which is too much for everyday logs. I put it behind Log.isLoggable at debug level for the class's own tag. Android's default threshold is info, so it stays silent until someone raises the level for that tag on a device. The tag is nineteen characters, which keeps it under the twenty-three character limit that older platform versions enforce in isLoggable by throwing. The warnings are not gated, since a correctly assembled binding with distinct non-null views produces none.

Throwing on a null would be the louder alternative, and I decide against it. GarnoToFragment is built on this binding type, and a layout variant that leaves a view out may probably exist and work today as long as nobody touches that field. Turning that into a crash would be a change of behaviour, not a diagnostic. If such a variant does exist, it will now produce a warning per absent view, which is accurate and harmless.

For the repeated view check I need identity rather than equality, since the question is whether two slots hold the very same object. An IdentityHashMap from view to slot name answers that and also supplies the name of the earlier slot for the message. Because each put replaces the stored name, a view used three times is reported first against its first slot and then against its second, so the chain can still be followed. Null never enters the map: it is reported and the check returns, so several nulls give several "is null" warnings and not a misleading claim that they are duplicates of each other.

Naming a view needs some care, because a diagnostic must not become a new way to fail. A view without an id has no resource name, so that case gives "no id". An id that is set in code and has no entry in the resources makes getResourceEntryName throw NotFoundException; I catch that and fall back to the id in hexadecimal. The listing also has to cope with a null slot, which it prints as "null".

The check has to run after the last assignment, because it reads the fields rather than the parameters. Placing the call at the end of the constructor guarantees that all of them are set, and it means every instance is checked without any caller having to remember it. The helper methods are private, so the class gains nothing that other code could start to depend on, and getView goes on returning the scroll view.

The cost is small: one map, three arrays and a walk over forty references per construction. Resource names are looked up only for a repeated view or when the listing is on, so the ordinary path does no resource access at all.

Two comments need attention. The header's claim that there is no null check would become misleading, so it now says that nothing is rejected but null or repeated views are logged. The row comment already tells maintainers to keep the three numbered sets aligned, and the new method repeats those sets as arrays walked by one loop. Somebody adding a thirteenth entry has to extend all three arrays, or the new entry goes unchecked or the loop runs past the end of one of them, so the comment points there.

A test should pin down four things: distinct non-null views give no warning; one null gives exactly one warning with the right slot name while the field stays null; one view in two slots gives one warning naming both slots; and with debug enabled, entry five shows the names of row5, label5 and value5 together. Such a test needs a working Log, so a plain JVM run probably has to supply one through Robolectric or a similar stand-in for the platform.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a scrolling detail screen: twelve numbered row layouts, twelve numbered label
  * and value text views, a media view and two clickable links. The constructor takes all forty
- * views by position and stores them unchanged, with no lookup or null check. The root that getView
- * returns is the ScrollView itself rather than an inner layout.
+ * views by position and stores them unchanged. It rejects nothing, but logs a warning for a null
+ * or repeated view. The root that getView returns is the ScrollView itself rather than an inner
+ * layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,7 +19,12 @@
 
 import app.ui.ViewProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DetailScrollBinding implements ViewProvider {
+    private static final String TAG = "DetailScrollBinding";
+
     /**
      * The outermost view doubles as the root, so there is no separate root field, and getView
      * returns this.
@@ -25,7 +33,8 @@
     /**
      * Row containers are numbered 1 to 12. In this class the shared number is the only thing tying
      * a row to the label and value of the same number, so keep all three sets aligned when adding
-     * or removing one.
+     * or removing one. The arrays in logBinding repeat the three sets and must keep equal lengths,
+     * so change them together with the fields.
      */
     public final RelativeLayout row1;
     public final RelativeLayout row2;
@@ -116,6 +125,7 @@
         this.value12 = value12;
         this.actionLink1 = actionLink1;
         this.actionLink2 = actionLink2;
+        logBinding();
     }
     
     @Override
@@ -124,4 +134,70 @@
         // container with all its content.
         return scrollView;
     }
+
+    /**
+     * Warns about slots that are null or share a view with another slot, and lists the view held
+     * by every slot when debug logging is enabled for TAG. Nothing is rejected or changed here.
+     */
+    private void logBinding() {
+        final View[] rows = {
+            row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12
+        };
+        final View[] labels = {
+            label1, label2, label3, label4, label5, label6,
+            label7, label8, label9, label10, label11, label12
+        };
+        final View[] values = {
+            value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11, value12
+        };
+        final boolean listing = Log.isLoggable(TAG, Log.DEBUG);
+        final Map<View, String> seen = new IdentityHashMap<>();
+        checkSlot(seen, "scrollView", scrollView);
+        checkSlot(seen, "mediaView", mediaView);
+        checkSlot(seen, "actionLink1", actionLink1);
+        checkSlot(seen, "actionLink2", actionLink2);
+        if (listing) {
+            Log.d(TAG, "scrollView=" + describe(scrollView) + ", mediaView=" + describe(mediaView)
+                    + ", actionLink1=" + describe(actionLink1)
+                    + ", actionLink2=" + describe(actionLink2));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final int number = i + 1;
+            checkSlot(seen, "row" + number, rows[i]);
+            checkSlot(seen, "label" + number, labels[i]);
+            checkSlot(seen, "value" + number, values[i]);
+            if (listing) {
+                Log.d(TAG, "entry " + number + ": row=" + describe(rows[i])
+                        + ", label=" + describe(labels[i]) + ", value=" + describe(values[i]));
+            }
+        }
+    }
+
+    private static void checkSlot(final Map<View, String> seen, final String slot, final View view) {
+        if (view == null) {
+            Log.w(TAG, slot + " is null");
+            return;
+        }
+        final String earlier = seen.put(view, slot);
+        if (earlier != null) {
+            Log.w(TAG, slot + " is the same view as " + earlier + " (" + describe(view) + ")");
+        }
+    }
+
+    private static String describe(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids set in code have no resource entry, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
